The confirm button that replaces a file's own keys packs everything into one composable body. Remembering the click handler (opening the replace group, checking the view model, building and storing the action, closing the group) sits inline between the tracing calls and the button call. The UI-test tag and the group key are bare literals buried in that code. Reading or touching the button means getting through all of it. The body should read as "get the click handler, draw the button", with the remembering spelled out once and the tag easy to find. Behaviour, including the tag string, must stay exactly as it is.

When the composer cannot skip, `invoke` starts a trace and then does the whole remember dance inline. It opens a replace group keyed 527493238, asks `changedInstance(this.viewModel)`, reads `rememberedValue()`, and builds a `DeferredAction(20, this.viewModel, this.dialogState)` when needed. It casts the result to `Function0` and closes the group. Only then does it call `ButtonKt.TextButton`, with the tag "files_replace_own_file_keys_confirm" written straight into the `testTag` call. That leaves two comment blocks about the remember logic and one about the tag sitting inside the rendering branch. The interesting line, the button itself, gets lost among them.

The remember block is self-contained. Its only inputs are the composer and the two fields, and its only output is the `Function0` the button uses as its click handler. That makes it a natural private method on the class. I'll call it `rememberOnClick(Composer)`. It does exactly what the inline code does, in the same order: start the group, check the instance, read, maybe create and update, cast, end the group, return. I keep the cast before `endReplaceGroup()`, as it is today, so even a failing cast leaves the group in the same state it does now. The two comments about the replace group and about `dialogState` not being part of the key move onto the method and become one comment there. They are still true, and that is where a reader looks to learn why the handler can hold on to an old dialog state. `invoke` then shrinks to one line that fetches the handler and the `TextButton` call.

The test tag moves into a private constant, `TEST_TAG`, and takes its comment with it. The comment warns that renaming the string breaks UI-test lookups. That warning belongs next to the string itself, not next to a method call that merely uses it. The value stays character for character the same. The group key 527493238 becomes `ON_CLICK_GROUP_KEY` for the same reason. It identifies the group in the slot table, so its value must not change, and a named constant makes that plain. Both constants are private, so nothing outside the class can come to depend on the names.

I considered flattening the skip branch into an early return and pulling the trace start and end into helpers too. That would re-indent and touch the trace lines, which carry their own key and source-location string. Those are bookkeeping the composer relies on, and I'd rather leave them exactly as they are. The skip condition `(i & 3) == 2 && composer1.getSkipping()` is one short line already, so wrapping it in a method buys nothing. I also leave the literal 20 passed to `DeferredAction` alone. Its meaning belongs to that class, and I shouldn't guess it here.

Behaviour must not move at all. Take a first composition with `changedValue` 0: `0 & 3` is 0, so nothing is skipped. `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a new `DeferredAction` is built and stored, and the button receives it as `onClick`. That is true before and after. Now a recomposition with `changedValue` 2 while the composer is not skipping, with the same view model but a fresh `dialogState` object. `changedInstance` is false and the stored action is not Empty, so the same action instance comes back in both versions. It still captures the first dialog state, exactly as the comment says. With `changedValue` 2 and the composer skipping, `skipToGroupEnd()` runs and `rememberOnClick` is never reached, just as the inline block was never reached.

Nothing outside the class changes. The constructor, the public fields `dialogState` and `viewModel`, and the `invoke` signature stay untouched, and the new members are private. The trace lines and their enclosing if/else stay exactly where they are. The `TextButton` argument list is the same apart from `TEST_TAG` replacing the literal. The changed flags 805306416, the default mask 508 and the `FilesButtonLabels.confirmContent` label are unchanged.

A test should pin down three things. First, a node tagged "files_replace_own_file_keys_confirm" is still found. Second, the click handler is the same instance across recompositions while the view model stays the same. Third, a new view-model instance produces a new handler. It would also help to show that swapping only the dialog state keeps the old handler, since the comment on the helper promises exactly that.

@@ -24,9 +24,31 @@
     public final MutableState dialogState;
     public final FilesViewModel viewModel;
 
+    // testTag exposes the button to UI tests under this exact string; renaming it breaks
+    // lookups that use it.
+    private static final String TEST_TAG = "files_replace_own_file_keys_confirm";
+    // Key of the replace group around the remembered click handler; it must stay stable.
+    private static final int ON_CLICK_GROUP_KEY = 527493238;
+
     public ReplaceKeysButton(FilesViewModel filesViewModel, MutableState mutableState) {
         this.viewModel = filesViewModel;
         this.dialogState = mutableState;
+    }
+
+    // The replace group keys the remembered click handler, so the same instance is reused
+    // across recompositions. Only the view-model instance is checked. A new dialogState object
+    // alone does not rebuild the action, so the handler keeps the dialog state it first captured.
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredAction(20, this.viewModel, this.dialogState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0)rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
     }
 
     @Override
@@ -39,22 +61,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-623390467, i, -1, "com.norvale.app.ui.files.FilesScreen.<anonymous> (FilesScreen.kt:1849)");
             }
-            // The replace group keys the remembered click handler, so the same instance is reused
-            // across recompositions.
-            composer1.startReplaceGroup(527493238);
-            boolean changed = composer1.changedInstance(this.viewModel);
-            Object rememberedValue = composer1.rememberedValue();
-            // Only the view-model instance is checked. A new dialogState object alone does not
-            // rebuild the action, so the handler keeps the dialog state it first captured.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeferredAction(20, this.viewModel, this.dialogState);
-                composer1.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0)rememberedValue;
-            composer1.endReplaceGroup();
-            // testTag exposes the button to UI tests under this exact string; renaming it breaks
-            // lookups that use it.
-            ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, "files_replace_own_file_keys_confirm"), false, null, null, 
+            Function0 onClick = rememberOnClick(composer1);
+            ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, TEST_TAG), false, null, null,
                     null, null, null, null, (Function3) FilesButtonLabels.confirmContent, composer1, 805306416, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
